Four of the logging methods (logCount, logValue, logSearch and logResult) each load AnalyticsEvents.typeEvent into a local called eventName that is never used. The event they really send sits in a variable named constant or paramName. logSearch also keeps the search-type key in a variable named valueKey. These names invite someone to log the wrong event or key by mistake. The variable names should say what they hold, and every logged event and parameter must stay exactly as it is today.

Four methods share one pattern: logCount, logValue, logSearch and logResult. Each first assigns AnalyticsEvents.typeEvent to a local named eventName and never reads it again. The event name that actually reaches logEvent is held in a second local. In logCount that local is called constant. In logValue, logSearch and logResult it is called paramName, even though it holds an event name and not a parameter name. logSearch adds one more mismatch: a local named valueKey holds AnalyticsEvents.searchTypeKey, while the real valueKey constant is stored under paramKey a few lines earlier. Today the output is correct, because each logEvent call happens to receive the right variable. The risk comes from the names. Someone touching these methods would naturally pass eventName to logEvent, and every such event would then go out as typeEvent. Someone reading the putString in logSearch could also assume the length and the tab end up under the same key.

The fix is to make the names match their contents. I will drop the dead typeEvent locals, let eventName hold the event each method really sends, and rename the search-type key local in logSearch to typeKey. I considered simply deleting the unused lines and keeping constant and paramName. That would leave paramName still claiming to be a parameter. I also considered a shared helper that builds the Bundle and sends it. That reaches further than the problem needs, and it would hide the per-method shape that the doc comments describe. Renaming within each method keeps the structure and the existing checkNotNullParameter calls exactly as they are.

Nothing a caller sees may change, and none of the code here is reachable from outside except through the public methods and the public analytics field. Both stay as they are. The event names, the parameter keys, the string conversion through String.valueOf and the enum name() values are all unchanged. So are the order of the putString calls and the exception messages "key" and "value". Other code that logs straight through the analytics field is untouched.

Concrete values before and after stay the same. logCount(42) sends countEvent with valueKey = "42" today and will keep doing so. The only difference is that the variable passed to logEvent is now named eventName. logSearch(5, tab) sends searchEvent with valueKey = "5" and searchTypeKey set to tab.name(), both before and after. logResult(3) sends resultEvent with valueKey = "3". logValue(7) sends valueEvent with valueKey = "7".

A test should pin this behaviour so the renaming cannot silently swap events. It should wrap a mocked FirebaseAnalytics, call each of the four methods, and capture the event name and Bundle passed to logEvent. It should assert that logCount, logValue, logSearch and logResult send countEvent, valueEvent, searchEvent and resultEvent respectively, never typeEvent. It should also check that the searchEvent from logSearch carries exactly the two keys valueKey and searchTypeKey, with the expected string values.

@@ -35,8 +35,7 @@
      * AnalyticsEvents.valueKey.
      */
     public final void logCount(int count) {
-        String eventName = AnalyticsEvents.typeEvent;
-        String constant = AnalyticsEvents.countEvent;
+        String eventName = AnalyticsEvents.countEvent;
         Bundle params = new Bundle();
         String key = AnalyticsEvents.valueKey;
         String value = String.valueOf(count);
@@ -45,7 +44,7 @@
         // The number is stored as text rather than as an int, so logCount(42) sends countEvent
         // with valueKey = "42".
         params.putString(key, value);
-        this.analytics.logEvent(constant, params);
+        this.analytics.logEvent(eventName, params);
     }
 
     /**
@@ -53,15 +52,14 @@
      * sends valueEvent with valueKey = "7".
      */
     public final void logValue(int value) {
-        String eventName = AnalyticsEvents.typeEvent;
-        String paramName = AnalyticsEvents.valueEvent;
+        String eventName = AnalyticsEvents.valueEvent;
         Bundle params = new Bundle();
         String key = AnalyticsEvents.valueKey;
         String strValue = String.valueOf(value);
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(key, "key");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(strValue, "value");
         params.putString(key, strValue);
-        this.analytics.logEvent(paramName, params);
+        this.analytics.logEvent(eventName, params);
     }
 
     /**
@@ -71,37 +69,35 @@
      */
     public final void logSearch(int length, SearchTab tab) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(tab, "searchType");
-        String eventName = AnalyticsEvents.typeEvent;
-        String paramName = AnalyticsEvents.searchEvent;
+        String eventName = AnalyticsEvents.searchEvent;
         Bundle params = new Bundle();
         String paramKey = AnalyticsEvents.valueKey;
         String strValue = String.valueOf(length);
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(paramKey, "key");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(strValue, "value");
         params.putString(paramKey, strValue);
-        String valueKey = AnalyticsEvents.searchTypeKey;
+        String typeKey = AnalyticsEvents.searchTypeKey;
         // name() returns the enum constant's declared name, so renaming a SearchTab constant
         // changes the logged value.
         String enumValue = tab.name();
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(valueKey, "key");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(typeKey, "key");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(enumValue, "value");
-        params.putString(valueKey, enumValue);
-        this.analytics.logEvent(paramName, params);
+        params.putString(typeKey, enumValue);
+        this.analytics.logEvent(eventName, params);
     }
 
     /**
      * Logs resultEvent with the length as text under valueKey; unlike logSearch it carries no tab.
      */
     public final void logResult(int length) {
-        String eventName = AnalyticsEvents.typeEvent;
-        String paramName = AnalyticsEvents.resultEvent;
+        String eventName = AnalyticsEvents.resultEvent;
         Bundle params = new Bundle();
         String paramKey = AnalyticsEvents.valueKey;
         String strValue = String.valueOf(length);
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(paramKey, "key");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(strValue, "value");
         params.putString(paramKey, strValue);
-        this.analytics.logEvent(paramName, params);
+        this.analytics.logEvent(eventName, params);
     }
 
     /**
